The Pull Orders tests leave real gaps. The date-range search is only exercised on the ship date, so nothing checks that the order-date choice in the filter dialog searches by the date an order was placed. Nothing checks that its results are kept to the rep's own orders and the orders paid to the rep. The duplicate refusal says no new order is added, and the unreachable-office case says nothing is shown, but neither is verified. The tests should pin down the order-date range, how it differs from the ship-date range, and those two promises.

The third test reaches the date-range search only once. After choosing spinner position 2 it opens the filter dialog and clicks item 1, which the comment says picks the ship date. It then runs an open range and a January to March 2025 range, and only PO-2 is expected. The filter dialog's other choice, item 0, is never clicked. So the path that compares the office's OrderDate column against the picked dates has no coverage at all. A mistake in that path would pass every test today. Examples are comparing the wrong column, or forgetting the rep filter on it.

The ship-date check cannot stand in for an order-date check. In the existing data PO-2 is placed on 2024-12-20 and shipped on 2025-02-01. PO-5 is placed on 2025-06-01 with no ship date. If the screen ignored the dialog and always filtered on ship date, the ship-date assertion would still pass. The only way to prove the two choices differ is data where the order date and the ship date fall on opposite sides of the same range, and both choices are searched with that range.

I write a new test rather than extending the third one. That test already inserts PO-2 to PO-5 and leaves the filter state and spinner in a particular place. Layering more orders onto it would make its expected lists harder to reason about. A fresh test starts from the base class's office with only PO-1. I add four orders, all for customer 1, Main St Shop, so no extra Customers row is needed.

The four orders are these. PO-6 is the rep's, placed 2025-02-10 and shipped 2025-04-01, total 30.0. PO-7 belongs to Sam Other but is paid to Pat Rep, placed 2025-01-15 with no ship date, total 12.5. PO-8 belongs to Sam Other with no one paid, placed 2025-02-01, total 9.0. PO-9 is the rep's under BETA, placed 2024-12-31 and shipped 2025-01-10, total 50.0. With start January 1 and end March 1, 2025 (months 0 and 2 for the DatePicker), the order-date search should list PO-6 and PO-7. PO-8 is in the date range but is another rep's. PO-9 was placed the day before the range starts, and PO-1's order date is in 2026. The ship-date search over the same range should list only PO-9. PO-6 shipped in April, PO-7 has no ship date, and PO-1's ship date is already known from the third test to fall outside that range.

PO-7 matters beyond the dates. The third test shows a paid-to-rep order turning up through the PO search and the customer searches. It shows one turning up in a date search only with no dates picked, and the date search may well build its own query. Including it, next to the excluded PO-8, checks that the rep filter in the date query has both halves: salesman or paid salesman.

I do not know what order the date search returns rows in. The existing lists suggest a date-descending sort, but that is inferred. I don't want the new test to hang on it. So I add a small helper that returns the POs sorted, built on the existing pos helper and Collections.sort, which needs a new java.util.Collections import. For the single-row results the plain pos list is enough and reads more directly.

The totals give a second check that the right rows were summed, not just listed. For the order-date range the dollar total should be 30 + 12.5, shown as "$42.50". For the ship-date range it should be "$50.00". The format follows "$25.00" and "$65.00" in the existing assertions. I leave out the "Last N Orders" label for the date searches. The only place it is checked is the PO search, and I am not certain the date search sets the same label.

Switching the filter from order date to ship date raises one question. Do the picked dates survive choosing a new item in the filter dialog? The third test picks its dates after choosing the filter, so it says nothing about this. Rather than depend on it, I pick both dates again after clicking item 1. The test then states its range explicitly for each search.

While the new test has PO-9 under BETA, I also run the customer-with-manufacturer search with "main" and "beta". The third test only searches with "acme" and sees PO-2 dropped. Here the manufacturer must keep PO-9 and drop the ACME orders PO-1, PO-6 and PO-7, which checks the filter from the other side. The expected list is just PO-9.

The first test's duplicate refusal has a comment saying no new order is added. The test only reads the dialog message. A screen that showed the message and still inserted a second copy would pass. I add counts on the local database after the refusal. Orders should hold exactly one row, and so should OrderDetail, since PO-1 has the single Teddy bear line. I write the queries as COUNT(*)||'' so that value returns the text "1" whatever it does with integer columns. The strings compare the same way as the other value assertions in the file.

The unreachable-office test checks only the alert title. That proves the failure is reported, but not that nothing else happened. No search has succeeded before the office is stopped, so the results list should still have no rows afterwards, and the Orders table should hold nothing. I assert a count of 0 on the list and "0" from the same COUNT query. These hold whether the screen leaves its adapter unset or empty, since a ListView without an adapter also reports zero.

The class comment at the top lists what each test covers. Once the third test is no longer the last, its description becomes false. I reword it to name the new test's order-date and ship-date ranges and the manufacturer narrowing. I also add that the duplicate refusal and the failed search are checked against the stored orders. Nothing else in the header changes; the row format description still holds.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers row, text, pos, choose and pickDate keep their signatures. row and text are package-visible and may be used by sibling tests, so they stay untouched. The new helper is private. The only new library call is Collections.sort from the standard library.

@@ -2,7 +2,11 @@
  * Robolectric tests of Pull Orders, reached from Home, against the main office database that the
  * base class starts. One test searches by PO and downloads an order with its details, customer and
  * manufacturer, then checks the duplicate refusal. Another covers an office that cannot answer.
- * The last adds orders and runs the other search kinds, the last-month filter and a date range.
+ * A third adds orders and runs the other search kinds, the last-month filter and a ship-date
+ * range. The last adds orders placed and shipped on either side of one range, so the order-date
+ * and ship-date choices of the filter give different lists, and narrows a customer search by a
+ * second manufacturer. The duplicate refusal and the failed search are also checked against the
+ * orders stored on the device.
  * The helpers read each result row as customer|manufacturer|PO|items, so the checks compare POs
  * and totals.
  */
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.MainOfficeSqlServer;
@@ -75,6 +80,9 @@
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals("Order already in database.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves the first download as the only order and its one detail line.
+        assertEquals("1", value("SELECT COUNT(*)||'' FROM Orders"));
+        assertEquals("1", value("SELECT COUNT(*)||'' FROM OrderDetail"));
     }
 
     @Test
@@ -87,6 +95,10 @@
         po.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         finishTasks();
         assertEquals("Unable to load orders", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The failed search lists nothing and stores nothing.
+        ListView list = (ListView) screen.findViewById(R.id.pull_order_search_results);
+        assertEquals(0, list.getCount());
+        assertEquals("0", value("SELECT COUNT(*)||'' FROM Orders"));
     }
 
     @Test
@@ -153,6 +165,53 @@
         assertEquals(Arrays.asList("PO-2"), pos(list));
     }
 
+    @Test
+    public void anOrderDateRangeListsTheRepsOwnAndPaidOrdersPlacedInIt() throws Exception {
+        String columns = "PO|Manufacturer|Customer ID|CustomerName|OrderDate|ShipDate|ShipToZipPostal|OrderTotal|Salesman Name|Sman Name Paid";
+        // PO-6 is the rep's, placed in February 2025 but shipped in April. PO-7 is another rep's but
+        // paid to this rep, placed in January with no ship date. PO-8 is another rep's with no one
+        // paid, placed in the range, and no search below lists it. PO-9 is the rep's under BETA,
+        // placed in December 2024 and shipped in January 2025.
+        MainOfficeData.row(office, "Orders", columns, "PO-6", "ACME", 1, "Main St Shop", "2025-02-10", "2025-04-01", "62701", 30.0, "Pat Rep", null);
+        MainOfficeData.row(office, "Orders", columns, "PO-7", "ACME", 1, "Main St Shop", "2025-01-15", null, "62701", 12.5, "Sam Other", "Pat Rep");
+        MainOfficeData.row(office, "Orders", columns, "PO-8", "ACME", 1, "Main St Shop", "2025-02-01", null, "62701", 9.0, "Sam Other", null);
+        MainOfficeData.row(office, "Orders", columns, "PO-9", "BETA", 1, "Main St Shop", "2024-12-31", "2025-01-10", "62701", 50.0, "Pat Rep", null);
+        PullOrderActivity screen = fromHome(R.id.home_pull_orders_button, PullOrderActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.pull_order_search_results);
+
+        // Item 0 of the filter dialog picks the order date. January 1 to March 1, 2025 holds the
+        // order dates of PO-6, PO-7 and PO-8, and PO-8 is dropped as another rep's unpaid order.
+        choose(screen, 2);
+        screen.findViewById(R.id.filter_order_search_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickDate(screen, R.id.pull_order_search_order_date_start, 2025, 0, 1);
+        pickDate(screen, R.id.pull_order_search_order_date_end, 2025, 2, 1);
+        screen.findViewById(R.id.pull_order_search_button_order_date).performClick();
+        finishTasks();
+        assertEquals(Arrays.asList("PO-6", "PO-7"), sortedPos(list));
+        // 30 + 12.5
+        assertEquals("$42.50", text(screen, R.id.pull_order_dollar_total_text));
+
+        // The same range on the ship date lists only PO-9: PO-6 shipped in April and PO-7 has no
+        // ship date. The dates are picked again after the filter changes.
+        screen.findViewById(R.id.filter_order_search_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickDate(screen, R.id.pull_order_search_order_date_start, 2025, 0, 1);
+        pickDate(screen, R.id.pull_order_search_order_date_end, 2025, 2, 1);
+        screen.findViewById(R.id.pull_order_search_button_order_date).performClick();
+        finishTasks();
+        assertEquals(Arrays.asList("PO-9"), pos(list));
+        assertEquals("$50.00", text(screen, R.id.pull_order_dollar_total_text));
+
+        // Of the rep's Main St Shop orders only PO-9 is BETA's, so the manufacturer drops the rest.
+        choose(screen, 1);
+        ((EditText) screen.findViewById(R.id.pull_order_search_text_customer_with_manufacturer)).setText("main");
+        ((EditText) screen.findViewById(R.id.pull_order_search_text_manufacturer)).setText("beta");
+        screen.findViewById(R.id.pull_order_search_button_customer_manufacturer).performClick();
+        finishTasks();
+        assertEquals(Arrays.asList("PO-9"), pos(list));
+    }
+
     /**
      * Selecting a search kind and idling lets the screen show that kind's fields before they are
      * used.
@@ -184,6 +243,15 @@
         return pos;
     }
 
+    /**
+     * The POs of the list in sorted order, for results whose order the test does not pin down.
+     */
+    private static List<String> sortedPos(ListView list) {
+        List<String> sorted = pos(list);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     static String row(ListView list, int position) {
         android.view.View row = list.getAdapter().getView(position, null, list);
         return text(row, R.id.order_search_results_customer_name) + "|" + text(row, R.id.order_search_results_manufacturer) + "|"
